On a like-on-comment notification, the typed display mode is null in two different situations: when no display mode was given, and when one was given that matches no constant in `DisplayModeEnum`. A client that meets a newer display mode therefore takes it for a missing one, unless it compares the raw string itself. Callers from Kotlin and Java should be able to tell absent, known and unrecognised display modes apart, and to read the unrecognised name. The existing string field and the typed getter and setter must keep giving the results they give today.

The class keeps `displayMode` as a nullable string and offers `displayModeEnum` as a typed view over it. The getter walks `DsApiEnums.DisplayModeEnum.values()`, returns the constant whose `name` equals the string, and otherwise returns null. The comment above that final `return null` already admits the weakness: a null and an unrecognised display mode give the same answer.

The cause is the return type. `DisplayModeEnum?` has room for a constant or for nothing, while the string can be in three states: no value, a value with a matching constant, and a value without one. The getter folds the first and last of these states into one null, and the string that would explain the null is dropped on the way out. The caller can still read the `displayMode` field and work it out, but then each caller has to repeat the same reasoning.

Two examples show the loss. With `displayMode = null`, the present loop compares every constant name with null, finds no match and returns null. With `displayMode = "NEW_MODE"`, assuming that the enum has no such constant, the loop again finds no match and returns null. Under the new code, `resolveDisplayMode()` gives `Absent` for the first and `Unrecognised("NEW_MODE")` for the second, while `displayModeEnum` still gives null for both. A string that equals a constant's name gives `Known` with that constant, and the typed getter returns the same constant as before.

I considered changing the getter itself, for example by throwing on an unrecognised name. That would break callers who rightly accept null today, and a notification with an unfamiliar display mode is still useful for everything else it carries. An extra constant for unknown values would have to go into the shared enum, where it would probably affect other types that use it, and it still could not carry the name. A separate result next to the typed getter leaves existing callers alone.

For the shape of the result I choose a sealed class over a boolean such as "is it unrecognised". A boolean has to be read together with the enum property, and nothing stops a caller from checking only one of them. With `ResolvedDisplayMode`, a Kotlin `when` used as an expression must handle all three cases, and the data belonging to each case sits on that case: `mode` on `Known`, `name` on `Unrecognised`. From Java the two values are plain fields because of `@JvmField`, which matches how this class exposes its own properties, and the cases can be separated with `instanceof`.

The lookup should exist only once. I move the loop into `resolveDisplayMode()` and let the getter map its result: `Known` becomes the constant, and `Absent` and `Unrecognised` become null. If the two lookups were kept side by side, a later change to the matching rule could reach one and miss the other, and then the typed getter and the resolved result would disagree about the same string.

The matching rule stays exact equality with the constant name, so the edge cases follow from it. An empty string is not null, so it is `Unrecognised("")` and not `Absent`. A name that differs only in case is also unrecognised. I prefer this to trimming or ignoring case, because a looser rule would make the typed getter return constants where it returns null now. The KDoc says so, since a reader could reasonably expect an empty string to count as absent.

I make the new member a function and do not give it a property's shape. Instances are probably filled and written by a mapper that looks at fields and bean-style getters, and a property would add a getter that such a mapper might pick up as another value. `resolveDisplayMode()` has no `get` prefix and no backing field. The constructor parameters are also untouched, so the generated `copy` and component functions keep their signatures. `DsApiUserNotification` holds this type as a nullable `likeOnComment` field with a null default, and nothing about that use has to change.

The setter keeps writing `value?.name`, but its comment deserves another sentence. If code reads the enum view, gets null for an unrecognised name and writes that null back, the string is cleared and the notification afterwards resolves as `Absent`. That is today's behaviour and it stays, but it is now worth stating, because the difference between the two states has become something that callers can see. Code that wants to carry the value over unchanged should copy the string field.

The other comments need to follow as well. The doc on the `displayMode` property calls it the `DisplayModeEnum` for the post, which is loose for a string that may match no constant, so it should say that it holds a name. The class comment should point to the new function, and the comment in the getter should say where the two kinds of null can be separated, since they no longer have to remain indistinguishable for a caller who wants to know.

A test should pin down four inputs: null, an empty string, a name outside the enum, and the name of every constant in `DisplayModeEnum`. For each it should check both the resolved result and the typed getter, so that the old results are fixed along with the new ones. One more case should assign null through the typed setter on a notification with an unrecognised name, and expect `Absent` afterwards. Looping over the constants is better than picking one, as the test then keeps covering the enum when it grows.

@@ -3,6 +3,9 @@
 /**
  * Like the other notification types, displayMode is kept as a string with a typed enum view over
  * it; the numeric and boolean fields default to 0 and false when absent.
+ *
+ * The enum view is null both for an absent and for an unrecognised display mode. Use
+ * [resolveDisplayMode] where that difference matters.
  */
 data class DsApiNotificationLikeOnComment(
 
@@ -67,12 +70,29 @@
         @JvmField var providerId: String? = null,
 
         /**
-         * `DisplayModeEnum` for this post.
+         * Name of the `DisplayModeEnum` constant for this post. It may be a name for which
+         * `DisplayModeEnum` has no constant; see [resolveDisplayMode].
          */
         @JvmField var displayMode: String? = null
 
 
 ) {
+
+  /**
+   * Tells an absent display mode from one that is present but matches no constant.
+   *
+   * The string has to equal a constant name exactly, so an empty string or a name in another case
+   * is unrecognised, not absent. This is a function and not a property so that the class gains no
+   * further bean-style getter.
+   */
+  fun resolveDisplayMode(): ResolvedDisplayMode {
+    val name = displayMode ?: return ResolvedDisplayMode.Absent
+    for (dme in DsApiEnums.DisplayModeEnum.values()) {
+      if (dme.name == name)
+        return ResolvedDisplayMode.Known(dme)
+    }
+    return ResolvedDisplayMode.Unrecognised(name)
+  }
 
   /**
    * Java sees getDisplayMode/setDisplayMode with the enum type while the displayMode string stays
@@ -82,18 +102,40 @@
   @set:JvmName("setDisplayMode")
   var displayModeEnum: DsApiEnums.DisplayModeEnum?
     get() {
-      for (dme in DsApiEnums.DisplayModeEnum.values()) {
-        if (dme.name == displayMode)
-          return dme
+      // A null or unrecognised display mode both give null here; resolveDisplayMode() keeps them
+      // apart.
+      val resolved = resolveDisplayMode()
+      return when (resolved) {
+        is ResolvedDisplayMode.Known -> resolved.mode
+        is ResolvedDisplayMode.Absent, is ResolvedDisplayMode.Unrecognised -> null
       }
-      // A null or unrecognised display mode both give null, so callers cannot tell them apart
-      // through this property.
-      return null
     }
 
     set(value) {
-      // Writes the constant name, so the getter returns the same constant afterwards.
+      // Writes the constant name, so the getter returns the same constant afterwards. Null clears
+      // the string, even an unrecognised one, and the display mode then resolves as absent.
       displayMode = value?.name
 
     }
+
+  /**
+   * What the displayMode string stands for, as given by [resolveDisplayMode].
+   */
+  sealed class ResolvedDisplayMode {
+
+    /**
+     * The notification has no display mode
+     */
+    object Absent : ResolvedDisplayMode()
+
+    /**
+     * The display mode is the name of the constant `mode`
+     */
+    data class Known(@JvmField val mode: DsApiEnums.DisplayModeEnum) : ResolvedDisplayMode()
+
+    /**
+     * The display mode is present, but no constant is called `name`
+     */
+    data class Unrecognised(@JvmField val name: String) : ResolvedDisplayMode()
+  }
 }
